The notification helper can only clear every notification at once. The first postPushNotification overload stacks each post under an id taken from the clock, but it never tells the caller that id. So a single stacked notification cannot be withdrawn, for example when the message it announces has already been read elsewhere. The fixed-id overloads have the same gap: their replaceable notification can only be cleared by wiping everything else too. Callers should be able to remove exactly one notification they posted, or just the shared one, and leave the rest in place.

Today the class offers one way to take notifications down: cancelAll, which forwards to NotificationManager.cancelAll and clears every notification the app has showing. Apart from that, a notification goes away only when the user taps it, because every overload sets FLAG_AUTO_CANCEL. Nothing lets a caller remove one notification.

The cause is that the ids never leave the methods. The first overload computes id as (int) System.currentTimeMillis(), keeps it in a local, hands it to notify and returns void. The two other overloads each declare their own local with the literal 6812008. A caller that wants to remove one notification would have to rebuild the clock value, which it cannot do, or copy the magic number into its own code. No cancel-by-id method exists on the helper either, so even a known id would be of no use without reaching past the helper to the system service.

The feature I want has two halves. First, every postPushNotification overload returns the int id it posted under. Second, the helper gains a method that removes one notification by id. It also gains a second method that removes whatever the two fixed-id overloads last showed, without touching the notifications the first overload stacked under their own ids. The fixed id becomes a public static final constant, SHARED_NOTIFICATION_ID. The two overloads that share it then read from one place instead of each repeating 6812008. Callers that keep their own bookkeeping can still refer to it.

I considered leaving the return types alone and having the helper remember the ids it posted in a collection. It could then offer something like "cancel the last one" or "cancel ours". That adds state to a singleton that is shared across the app. It would also go stale whenever the user taps a notification and auto-cancel removes it behind the helper's back. Returning the id leaves the caller in charge of what it wants to withdraw, and the helper stays as stateless as it is now. The exceptions are the Context and the NotificationManager it already holds.

Changing void to int is compatible for the existing call sites. Those calls are statements that ignore the result, and a call whose int result is discarded still compiles unchanged. The whole program is built together, so binary compatibility with old class files does not matter here. The parameter lists stay exactly as they are, so no caller has to pass anything new.

The cancel method is a thin wrapper over NotificationManager.cancel(int). That call is part of the same platform class the file already uses for notify and cancelAll, so no new import is needed. The shared-cancel method simply calls cancel with SHARED_NOTIFICATION_ID. Keeping it as its own method means callers of the second and third overloads never need to know the number. They can also just use the returned value, which is the same constant.

Here is an example of the first overload. Say System.currentTimeMillis() reads 1400000000123 at the moment the id is computed. The low 32 bits of that are 4135628923. That is above Integer.MAX_VALUE, so the cast gives -159338373. Today that value is posted and then lost, and the notification can only go through a tap or cancelAll. With the new lines the method returns -159338373. Passing that to cancel removes exactly that notification, and any others stacked in other milliseconds stay on screen. The negative id is not a problem, since NotificationManager accepts any int as an id.

An example for the fixed-id overloads: calling the four-argument overload and then the six-argument one leaves a single notification under 6812008. Today the only way to remove it in code is cancelAll, which would also wipe out the clock-id notifications from the first overload. With the new lines both calls return 6812008, and the shared-cancel method removes that one entry only. That second point matters because the comment in the second overload already warns that either overload replaces what the other last showed. The comment now names the constant and says that the shared-cancel method clears that slot, so it stays accurate.

There is one edge case. In principle the clock-derived id can equal 6812008, if the low 32 bits of the millisecond clock happen to land on that value. In that case a stacked notification and the shared one use the same id. Posting through a fixed-id overload would already replace it today, and the shared-cancel method would remove it as well. This is a property of the id scheme the first overload already has, not something the new methods introduce. The chance is one millisecond in roughly every seven weeks of clock time, so I leave the scheme alone and do not reserve or skip that value.

Cancelling an id that is no longer showing is harmless. The user may have tapped the notification and auto-cancel already removed it, or it was never posted. NotificationManager.cancel does nothing in that case, so callers do not need to check first. The PendingIntent behaviour is out of scope: the fixed-id overloads keep request code 0 and flags 0, and the first keeps the id as request code with FLAG_UPDATE_CURRENT. The helper's singleton handling and the sound, vibration and defaults settings stay as they are too. The change only concerns which id is exposed and how one notification can be withdrawn.

The file header describes the class's contract, so it needs a sentence about the new behaviour. Each overload returns its id, cancel removes a single notification, and the shared variant clears the fixed slot. The existing sentences about stacking and replacing remain true as written. I also add a short Javadoc on the first overload's return value and on the two new methods, matching the Javadoc style already used on getInstance.

A test should pin down that the first overload returns the same id it passed to notify. It should also check that cancel with that id reaches NotificationManager.cancel with that id, and leaves notifications posted under other ids alone. It should check that both fixed-id overloads return SHARED_NOTIFICATION_ID, which equals 6812008. Finally, the shared-cancel method should cancel exactly that id and must not call cancelAll. A negative id from the first overload is worth one case of its own, so nobody later "fixes" the cast in a way that changes what callers get back.

@@ -4,7 +4,9 @@
  * Notification, wraps the given Intent in a PendingIntent that starts an activity, and passes it
  * to the manager under an id. The first overload gives each post its own id, so several
  * notifications can show at once. The other two reuse one fixed id, so each post replaces the one
- * before.
+ * before. Every overload returns the id it posted under, so a caller can later remove just that
+ * notification with cancel, and cancelShared removes whatever the fixed-id overloads last showed
+ * without touching the others.
  */
 package com.android.zipingfang.app.util;
 
@@ -20,6 +22,11 @@
 public class NotificationManagerUtil {
 	
 	private NotificationManager mNotificationManager;
+
+	/**
+	 * The id shared by the overloads whose posts replace one another.
+	 */
+	public static final int SHARED_NOTIFICATION_ID = 6812008;
 
 	private static NotificationManagerUtil mInstance;
 	private Context mContext;
@@ -43,7 +50,28 @@
 		mNotificationManager.cancelAll();
 	}
 
-	public void postPushNotification(Intent intent, int icon, final String news) {
+	/**
+	 * Removes the one notification posted under the given id, such as the value a
+	 * postPushNotification overload returned, and leaves every other notification in place.
+	 * Cancelling an id that is no longer showing does nothing.
+	 */
+	public void cancel(int id) {
+		mNotificationManager.cancel(id);
+	}
+
+	/**
+	 * Removes whatever the fixed-id overloads last showed, without touching the notifications
+	 * the first overload stacked under their own ids.
+	 */
+	public void cancelShared() {
+		cancel(SHARED_NOTIFICATION_ID);
+	}
+
+	/**
+	 * @return the id the notification was posted under, which may be negative; pass it to cancel
+	 *         to remove just this notification
+	 */
+	public int postPushNotification(Intent intent, int icon, final String news) {
 		CharSequence tickerText = news;
 		// Keeps the low 32 bits of the clock, so the id can be negative, and posts made in
 		// different milliseconds get different ids.
@@ -67,13 +95,17 @@
 				contentIntent);
 
 		mNotificationManager.notify(id, notification);
+		return id;
 	}
 
-	public void postPushNotification(Intent intent, int icon, final String ticker, final String news) {
+	/**
+	 * @return SHARED_NOTIFICATION_ID, the id this post replaced and now occupies
+	 */
+	public int postPushNotification(Intent intent, int icon, final String ticker, final String news) {
 		CharSequence tickerText = ticker;
-		// The last overload uses the same id, so a post from either one replaces whatever the
-		// other last showed.
-		int id = 6812008;
+		// The last overload uses the same SHARED_NOTIFICATION_ID, so a post from either one
+		// replaces whatever the other last showed, and cancelShared clears it.
+		int id = SHARED_NOTIFICATION_ID;
 		Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		final long[] vibratPattern = {0, 100, 200, 300};
@@ -90,11 +122,15 @@
 				contentIntent);
 		Log.e("消息提醒", "已经调用了postPushNotification方法");
 		mNotificationManager.notify(id, notification);
+		return id;
 	}
 
-	public void postPushNotification(Intent intent, int icon, final String ticker, final String news, boolean sms_song, boolean sms_quack) {
+	/**
+	 * @return SHARED_NOTIFICATION_ID, the id this post replaced and now occupies
+	 */
+	public int postPushNotification(Intent intent, int icon, final String ticker, final String news, boolean sms_song, boolean sms_quack) {
 		CharSequence tickerText = ticker;
-		int id = 6812008;
+		int id = SHARED_NOTIFICATION_ID;
 		Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
 		// Sound and vibration are each added only when asked for, and unlike the other overloads,
 		// defaults is never overwritten with -1.
@@ -116,6 +152,7 @@
 				contentIntent);
 		Log.e("消息提醒", "已经调用了postPushNotification方法");
 		mNotificationManager.notify(id, notification);
+		return id;
 	}
 
 }
